In search results, a user whose focus value is missing is drawn as if the signed-in user already follows them: the follow container gets the focused background and border, and its label gets the focused text colour. That states a relation the result never gave, and it misleads whoever is deciding whom to follow. When the focus value is absent, the row should show neither the follow container nor its label. Rows that do carry a focus value must look exactly as they do today, and the container and label must always treat the same value alike.

The follow button in a search row is styled in two halves. setUserFocusLayout handles the container by switching on result.focus, and setUserFocusTextColor handles the label by switching on its integer argument. Both use the same three groups: 0 and 2 give the main_color look, 3 hides the view, and the else branch gives the muted look with sk_light_text. The label's comment calls that last look the focused text colour, so I read the else branch as meaning "already followed".

The problem is what lands in that else branch. The value 1 goes there, but so does null. The parameter of setUserFocusTextColor is declared as Int?, and its comment says outright that a null value falls to the else branch. The container's when has no case for null either, so a result without a focus value takes the same route. Absence of information is therefore rendered as a positive statement about the relation between two users.

Take a row for another user whose focus is null. Under the present lines the container becomes VISIBLE with sk_card_infor_20 as its static colour and sk_light_text as its border, and the label becomes VISIBLE in sk_light_text. This is the same result as for a focus of 1, so nobody looking at the row can tell the two apart. With the new mapping, null becomes FocusState.HIDDEN, and both views are set to View.GONE.

Now take a focus of 2. Today the container is VISIBLE with yellow_color_10 and a main_color border, and the label is VISIBLE in main_color. In the new code 2 maps to FocusState.NOT_FOCUSED, whose branches hold those same statements, so nothing changes on screen. The value 3 still leads to GONE, and every other number still reaches the focused look through the else of the mapping. I deliberately leave unfamiliar numbers alone, because a number is at least something the result supplied, and I have no ground for deciding that a given one means something else.

I considered drawing a missing value like 0 and 2, as a user who can still be followed. That only replaces one guess with another: if the user is in fact followed already, the row again says something untrue, and a tap would probably send a request that does not fit the real state. Hiding is the one outcome that claims nothing. The views already have a hidden state for the value 3, so the row needs no new appearance for it.

The smallest possible fix would be to write null next to 3 in both when expressions. It would work, but it would keep two copies of the mapping whose agreement rests on a comment, and a new rule would again have to be entered twice. I prefer to read the number in one private function, focusStateOf, which returns a small private enum, and let both adapters switch on that enum. Each adapter then only decides how a state looks on its own kind of view. Because the enum branches are listed without an else, a state added later also stands out in both places.

The own-row rule stays outside the mapping. A row whose uid equals the current user's uid hides the container whatever its focus value, and that check comes before the focus value is looked at. It depends on the uid and not on the focus value, while the label adapter receives only the number. Moving that rule into focusStateOf would require passing more data to the label, which this problem does not call for.

Rows are probably recycled while the list scrolls, so a view hidden for a missing value has to come back when the next result has one. That already holds, because the two visible branches in each adapter set View.VISIBLE explicitly before or alongside the colours. A view that goes from null to 0 is therefore shown again in main_color without any extra reset. The names, parameters and binding attributes of both adapters stay as they are, so layouts that use them bind as before.

I know that the row binding calls setUserFocusTextColor for two text views, iconFont and nameText, so both disappear when the value is missing. That matches what the value 3 does to them now. It is still worth checking in the layout that both belong to the follow button, as their treatment for 3 suggests. The comments need care too: the sentence about null falling to the else branch becomes false, and the header should say that a missing value hides the container and the label.

A test should pin down the table for both adapters: null and 3 give GONE, 0 and 2 give VISIBLE with the main_color styling, and 1 gives VISIBLE with the focused styling. One more case should bind null and then 0 to the same container and the same label and expect both to be visible again. For the container, these cases need a result whose uid differs from the current user's, since otherwise the own-row rule hides it and the focus value is never tested.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for one user row in search results. The follow container and its label are
- * styled from a numeric focus value, and the avatar is loaded through ImageLoader along with a
- * default avatar drawable. The follow container is also hidden when the row belongs to the
- * signed-in user, whose uid is read from UserData.
+ * styled from a numeric focus value, and both are hidden when that value is missing. The avatar
+ * is loaded through ImageLoader along with a default avatar drawable. The follow container is
+ * also hidden when the row belongs to the signed-in user, whose uid is read from UserData.
  */
 package app.databinding
 
@@ -23,6 +23,27 @@
 
 object SearchUserBindings {
 
+    // What the follow container and its label show for a focus value.
+    private enum class FocusState {
+        // No button: the value rules it out, or there is no value to go by.
+        HIDDEN,
+        // The user can still be followed.
+        NOT_FOCUSED,
+        // The user is already followed.
+        FOCUSED
+    }
+
+    // The only place that interprets the numeric focus value, so that the container and the label
+    // cannot disagree. A missing value says nothing about the relation, so it hides the button
+    // instead of presenting the user as already followed.
+    private fun focusStateOf(focus: Int?): FocusState {
+        return when(focus) {
+            null, 3 -> FocusState.HIDDEN
+            0, 2 -> FocusState.NOT_FOCUSED
+            else -> FocusState.FOCUSED
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bindSearchUserFocusLayout")
     fun setUserFocusLayout(focusLinearlayout: RoundLinearLayout,result: SearchUserResult?){
@@ -35,16 +56,17 @@
         val userId = UserData.getInstance(AppContext.getInstance()).user.uid
         if (TextUtils.equals(result.uid ?: "", userId)) {
             focusLinearlayout.visibility = View.GONE
-        }else when(result.focus) {
-            0, 2 -> {
+        }else when(focusStateOf(result.focus)) {
+            FocusState.NOT_FOCUSED -> {
                 focusLinearlayout.visibility = View.VISIBLE
                 focusLinearlayout.setStaticColor(ContextCompat.getColor(focusLinearlayout.context, ColorRes2.yellow_color_10))
                 focusLinearlayout.setBorderColor(ContextCompat.getColor(focusLinearlayout.context, ColorRes2.main_color))
             }
-            3 -> {
+            FocusState.HIDDEN -> {
+                // Also reached when the result carries no focus value.
                 focusLinearlayout.visibility = View.GONE
             }
-            else -> {
+            FocusState.FOCUSED -> {
                 focusLinearlayout.visibility = View.VISIBLE
                 focusLinearlayout.setStaticColor(ColorUtils2.getColor(AppContext.getInstance(), ColorRes2.sk_card_infor_20))
                 focusLinearlayout.setBorderColor(ColorUtils2.getColor(AppContext.getInstance(), ColorRes2.sk_light_text))
@@ -57,17 +79,17 @@
     @BindingAdapter("bindSearchUserFocusTextColor")
     fun setUserFocusTextColor(tv: TextView, integer: Int?) {
         // This uses the same value mapping as setUserFocusLayout, so label and container agree. A
-        // null value falls to the else branch and shows the focused text colour.
-        when(integer) {
-            0, 2 -> {
+        // null value hides the label, as it hides the container.
+        when(focusStateOf(integer)) {
+            FocusState.NOT_FOCUSED -> {
                 val color = ContextCompat.getColor(tv.context, ColorRes2.main_color)
                 tv.visibility = View.VISIBLE
                 tv.setTextColor(color)
             }
-            3 -> {
+            FocusState.HIDDEN -> {
                 tv.visibility = View.GONE
             }
-            else -> {
+            FocusState.FOCUSED -> {
                 tv.visibility = View.VISIBLE
                 tv.setTextColor(ColorUtils2.getColor(AppContext.getInstance(), ColorRes2.sk_light_text));
             }
